When a user cancels a service order that needs confirming, the dialog warns that a door fee applies after a number of minutes but never says how much it is, although the row already carries the amount. The user should see the fee for that order in the confirmation, in yuan with two decimals, for every order type. An order with no fee keeps today's wording. Since the user now agrees to a specific amount, pressing 是 must cancel exactly the order that was tapped, and take that order off the list, even if the list has reloaded meanwhile.

The tap handler already knows what the order would cost. It divides the row's getOnDoorAmount() by 100.0 and stores the text in price before it decides anything else. For a status 0 row that price goes straight to PayCancelActivity. For every other row the dialog opens, and the figure is simply not mentioned: the text says that a door fee is payable some minutes after the order is accepted, and asks whether to cancel.

That is an awkward question to answer. The fee is the main thing a user weighs at that moment, and the sentence mentions it without giving its size. The number is at hand when the dialog is built, so no extra request and no new field are needed. The whole need is to carry a value that already exists into a sentence that already talks about it.

The sentence exists twice. Type 5 rows build one dialog and all other rows build a second one, with the same text, width, buttons and dismissal settings. The only real difference is which presenter receives the ConfirmEndWorkModel. Putting the amount into both copies would work, but then the wording and the formatting rule would have to be kept in step by hand. I prefer one confirmation method that takes a boolean for the wash route and picks the presenter when 是 is pressed.

The wording itself I keep in a small method of its own, because it has two shapes. With a fee above zero it inserts the amount and 元 directly after 上门费. With zero it produces exactly the sentence used today. Printing 0.00元 would read as a promise that cancelling is free, and I do not know that from the row alone: an amount of zero may just mean that nobody has set it yet. Keeping the old general warning is the careful choice there.

For the number I do not reuse the price string. Take an amount of 2550: price becomes "25.5", which is fine as an extra for another screen but looks unfinished in a sentence about money. Formatting the double with two decimals gives 25.50, so the dialog says 上门费25.50元. Today the same row gives a dialog with no figure at all. An amount of 3000 would give "30.0" as price and 30.00元 in the dialog.

I still leave price as it is. It is the division result turned into text by concatenation, and PayCancelActivity receives it under the "price" extra; that screen probably parses or shows it in that form. So I hold the division result in a local doorFee, build price from it in the same way, and pass doorFee to the dialog. For 2550 the extra is "25.5" both before and after.

The format call needs a locale. With the device default, some languages would print a decimal comma or other digits inside a Chinese sentence. Since the text is hard-coded Chinese anyway, Locale.CHINA is the natural fit and makes the result the same on every device. That costs one import from java.util, beside the List import that is already there.

Showing an amount raises a second question: which order does 是 act on? Today each listener goes back to the adapter on confirmation and reads the id at the position captured at the tap. The dialog can stay open as long as the user likes, and the list can probably be reloaded underneath it. ServiceOrderGoogsActivity calls onRefresh on its instances of this fragment, for example, and a reply to an earlier refresh may still be on its way.

Suppose the user taps position 2, and a reload then puts a new order at the top. On 是 the present code reads position 2 again and cancels the order that has moved into that slot, which is the neighbour of the one the user chose. If the reload leaves only two rows, getData().get(2) is out of range and throws. That was already wrong, but it becomes worse once the dialog names a fee, because the user would agree to one order's amount and cancel another order.

So the confirmation takes the tapped order's id as an argument and puts that into the model. The handler has already stored it in the id field on the line after price, so nothing new has to be read from the row. Passing it as a final parameter rather than reading the field inside the listener ties each dialog to its own order, whatever happens to the field later. The field keeps its role for the replies, and I add to its comment that the confirmation is given the same value.

The removal has the same weakness, since both listeners call remove(position) right after sending. If I fixed only the id, the right order would be cancelled and the wrong row would vanish. I therefore look the row up by id in the adapter's current data and remove it where it stands now. In the shifted example the order is found at position 3 and taken out there. If the reloaded list no longer holds it, nothing is removed, which is correct.

One alternative would be to remove the row only when the server answers. That is a sensible idea, but it changes when the list reacts and needs handling for failed requests, which is a separate decision. Here the row still goes as soon as the request is sent, for both routes, in the same order as now: send first, then remove. The lookup is a plain loop over the loaded rows, and it runs once per confirmation, so its cost does not matter.

The outside surface stays put. The new methods are private, newInstance and onRefresh keep their signatures, and the dialog still cannot be closed by the back key or a touch outside. The delay from App.afterOrderTime stays in the sentence as before. The class comment says the row asks for confirmation, so I extend it to mention the fee; the comment on type 5 rows still describes the routing correctly and stays.

A test should pin down the sentence for 2550, with 25.50元 in it, and for 0, where it must equal today's text exactly. It should also confirm a type 5 row and another row, and check that each reaches its own presenter with the tapped id. The most useful case opens the dialog, replaces the adapter's data so that the order sits at another position, and presses 是: the tapped order must be sent and removed, and its neighbours must stay. A last case drops the order from the data and expects no removal and no exception.

@@ -4,7 +4,8 @@
  * presenters that answer through the contract callbacks implemented here. The refresh and
  * load-more listeners both call wfProcessSlist and share currentPage, currentSize and
  * isLoadingMore with the success and error callbacks. A tapped row either opens PayCancelActivity
- * at once (status 0) or asks for confirmation and sends a cancel; a cancelOrder reply whose
+ * at once (status 0) or asks for confirmation, naming the order's door fee when it has one, and
+ * sends a cancel for that order; a cancelOrder reply whose
  * message is not "false" fetches order details and then opens PayCancelActivity with their door
  * amount.
  */
@@ -52,6 +53,7 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceExchangeSaleFragment extends BaseFragment implements OrderServiceContract.View,
         ClothingRinseContract.View, PublishAddressContract.View,
@@ -88,7 +90,8 @@
     ClothingRinsePresenter clothingRinsePresenter;
     OrderServicePresenter orderServicePresenter;
     /**
-     * Price and id of the row last tapped; id is read again in cancelOrderSuccess and
+     * Price and id of the row last tapped. The cancel confirmation is given this id when it
+     * opens; id is read again in cancelOrderSuccess and
      * wfProcessDetailsSuccess, so those replies use whichever row was tapped most recently.
      */
     String price;
@@ -190,7 +193,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
 
                 // The amount is divided by 100.0 and turned into text, e.g. 2550 gives "25.5".
-                price = mAdapter.getData().get(position).getOnDoorAmount()/100.0 + "";
+                double doorFee = mAdapter.getData().get(position).getOnDoorAmount()/100.0;
+                price = doorFee + "";
                 id = mAdapter.getData().get(position).getId();
                 // Status 0 skips the dialog and opens PayCancelActivity with the row's price and
                 // id.
@@ -203,56 +207,68 @@
                     // Type 5 rows cancel through clothingRinsePresenter, which answers in
                     // wfProcessWashCancelOrderSuccess; all other types go through
                     // cancelOrderPresenter, which answers in cancelOrderSuccess.
-                    if(mAdapter.getData().get(position).getType() ==5)
-                    {
-                        // The dialog can't be closed by the back key or an outside touch, so only
-                        // its two buttons dismiss it; "否" has no listener and just closes it.
-                        new CircleDialog.Builder(mContext)
-                                .setCanceledOnTouchOutside(false)
-                                .setCancelable(false)
-                                .setText("接单" + App.afterOrderTime + "分钟后需要支付上门费,是否确认取消订单？")
-                                .setWidth(0.7f)
-                                .setNegative("否", null)
-                                .setPositive("是", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The order id is read from the adapter again when "是" is
-                                        // pressed, at the position captured when the row was
-                                        // tapped.
-                                        ConfirmEndWorkModel confirmEndWorkModel=new ConfirmEndWorkModel();
-                                        confirmEndWorkModel.setId(mAdapter.getData().get(position).getId());
-                                        clothingRinsePresenter.wfProcessWashCancelOrder(confirmEndWorkModel);
-                                        // The row is removed from the adapter as soon as the
-                                        // request is sent. The success callback then redraws the
-                                        // list and reloads it if it is empty.
-                                        mAdapter.remove(position);
-                                    }
-                                }).show();
-                    }else{
-                        new CircleDialog.Builder(mContext)
-                                .setCanceledOnTouchOutside(false)
-                                .setCancelable(false)
-                                .setText("接单" + App.afterOrderTime + "分钟后需要支付上门费,是否确认取消订单？")
-                                .setWidth(0.7f)
-                                .setNegative("否", null)
-                                .setPositive("是", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ConfirmEndWorkModel confirmEndWorkModel=new ConfirmEndWorkModel();
-                                        confirmEndWorkModel.setId(mAdapter.getData().get(position).getId());
-                                        // The row is removed right after the request is sent;
-                                        // cancelOrderSuccess then redraws the list or loads the
-                                        // order details.
-                                        cancelOrderPresenter.cancelOrder(confirmEndWorkModel);
-                                    mAdapter.remove(position);
-                                    }
-                                }).show();
-
-                    }
+                    boolean isWash = mAdapter.getData().get(position).getType() == 5;
+                    confirmCancel(id, doorFee, isWash);
 
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to cancel the given order and sends the cancel on "是". The order is fixed by
+     * its id when the dialog opens, so a list reload in the meantime can't redirect the cancel to
+     * another row.
+     */
+    private void confirmCancel(final String orderId, double doorFee, final boolean isWash) {
+        // The dialog can't be closed by the back key or an outside touch, so only its two buttons
+        // dismiss it; "否" has no listener and just closes it.
+        new CircleDialog.Builder(mContext)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setText(cancelMessage(doorFee))
+                .setWidth(0.7f)
+                .setNegative("否", null)
+                .setPositive("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ConfirmEndWorkModel confirmEndWorkModel = new ConfirmEndWorkModel();
+                        confirmEndWorkModel.setId(orderId);
+                        if (isWash) {
+                            clothingRinsePresenter.wfProcessWashCancelOrder(confirmEndWorkModel);
+                        } else {
+                            cancelOrderPresenter.cancelOrder(confirmEndWorkModel);
+                        }
+                        // The row is removed as soon as the request is sent; the success callback
+                        // of the presenter used then deals with the rest.
+                        removeOrder(orderId);
+                    }
+                }).show();
+    }
+
+    /**
+     * Text of the cancel confirmation. The fee is named only when there is one, e.g. 25.5 gives
+     * "上门费25.50元" and 0 leaves the general warning without an amount.
+     */
+    private String cancelMessage(double doorFee) {
+        String feeText = "";
+        if (doorFee > 0) {
+            feeText = String.format(Locale.CHINA, "%.2f元", doorFee);
+        }
+        return "接单" + App.afterOrderTime + "分钟后需要支付上门费" + feeText + ",是否确认取消订单？";
+    }
+
+    /**
+     * Removes the row of the given order from wherever it stands now; does nothing if the list no
+     * longer holds it.
+     */
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(orderId, mAdapter.getData().get(i).getId())) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     /**
